When a call to the RPC endpoint does not produce a message, the caller only learns that it was "neither success nor empty". A server error, a 204, a 404 and a 200 whose body is not the expected message all look identical, so code like the self-attribution request cannot decide whether a retry makes sense or whether the server is sending something it cannot read. Results should tell callers which HTTP status the server answered with, and separately flag a 200 answer whose body could not be turned into the requested message. Existing success and empty checks must keep working unchanged.

Today `post` folds every non-message outcome into the same value. A status other than `HttpURLConnection.HTTP_OK` returns `new Result(null, false)` without reading the body. A 200 body that `MessageNano.mergeFrom` rejects, or a response class whose no-argument constructor cannot be reached by reflection, lands in the catch for `InvalidProtocolBufferNanoException | ReflectiveOperationException` and also returns `new Result(null, false)`. `Result` keeps only `body` and `empty`, so nothing about the server's answer survives past the return.

The cause is plain: the status code is read once, inside the `if` condition, and then dropped. The same goes for the reason the catch was entered. A caller holding a failed result has no way to tell a transient 503 from a permanent 404, or from a server that answers 200 with bytes that are not the message. These cases call for different reactions. A 5xx probably deserves a later retry. A 4xx probably means the request itself is wrong. A malformed 200 points to a schema mismatch between client and server, and retrying will not fix that.

I want `Result` to carry two more facts: the status the server answered with, and whether a 200 body failed to become a message. I considered one enum of outcomes instead, but it would either replace `isSuccess`/`isEmpty`, which the self-attribution caller relies on, or duplicate them. Two plain accessors next to the existing ones, `getStatusCode()` and `isMalformed()`, leave every current call untouched and follow the getter style already in the class. I also considered throwing a checked exception for bad statuses. That would change the contract the header comment promises, which says only network failures and timeouts throw, and it would break the caller's handling, so I rule it out.

The constructor is private, so widening it to `(body, empty, statusCode, malformed)` affects no outside code. Inside `post` I store `connection.getResponseCode()` in a local `status` before the comparison. The early return and the two 200 paths then pass it along. The catch sits outside the scope of that local. Both exceptions it handles can only arise after the 200 check has passed, because `mergeFrom` and the reflective constructor call come after it. So the catch can honestly record `HttpURLConnection.HTTP_OK` with `malformed` set. I add a comment there so nobody later moves a throwing call above the status check without noticing.

I fold the reflection failure into "malformed" rather than giving it a flag of its own. From the caller's side the 200 answer could not be turned into a message of the class it asked for, and the existing comment already groups the two. A third flag would add surface for a case that is really a programming error in the caller's choice of class. I reword that comment so it says the reflection error yields a malformed result, because "a failure result" is no longer specific enough.

Invariants to keep: at most one of `isSuccess`, `isEmpty` and `isMalformed` is true. `body` is still non-null only on success. The status is present on every returned result, because every return path runs after the response code has been read. An IOException still propagates from `getOutputStream`, `getResponseCode` or the read, and `finally` still disconnects. If the response is not valid HTTP, `getResponseCode` probably returns -1 as the standard library documents. That value then simply passes through as the status of a failure result. I do not invent a sentinel of my own.

Concrete cases. A server answering 500: today the caller gets `isSuccess()` false and `isEmpty()` false and nothing more. With the new lines it gets the same two falses, plus `getStatusCode()` 500 and `isMalformed()` false. A 200 answer whose body is three garbage bytes: today it gives exactly the same indistinguishable result as the 500. With the new lines it gives `getStatusCode()` 200 and `isMalformed()` true. A 204, which the existing comment names as ending at the status check, becomes status 204 with neither flag set. An empty 200 keeps `isEmpty()` true and now also reports 200.

Three comments become false and have to change. The file header says the outcome has three shapes, and there are now four, each carrying its status. The class comment states only that isSuccess and isEmpty are never both true, and that has to cover the new flag. The `post` javadoc says an error status or a bad body gives a result that is neither success nor empty, and those two cases are now told apart. The comment above the status check also gains a note that the status is kept on the result.

A test should pin down four things. First, each status path (200 with a message, 200 empty, 200 with garbage, 204, 500) yields the right combination of flags and the matching `getStatusCode()`. Second, at most one flag is ever true. Third, a response class without an accessible no-argument constructor yields a malformed result with status 200. Fourth, a connection failure still throws rather than returning a result. The self-attribution caller needs no change to compile or to behave as before. It may later choose to look at the status, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Sends one request per call and blocks until the answer or a timeout, so it belongs off the main
- * thread. The outcome has three shapes: a parsed message, an empty 200 answer, or neither, for a
- * bad status or an unparsable body. Network failures and timeouts surface as IOException.
+ * thread. The outcome has four shapes: a parsed message, an empty 200 answer, a 200 body that is
+ * no such message, or a bad status. Every outcome carries the HTTP status. Network failures and
+ * timeouts surface as IOException.
  */
 package com.zenralix.matrix;
 
@@ -21,16 +22,21 @@
  */
 public final class RpcClient {
     /**
-     * isSuccess and isEmpty are never both true. body is non-null only on success, and callers
-     * must cast it to the class they asked for.
+     * At most one of isSuccess, isEmpty and isMalformed is true; when none is, the server answered
+     * with an error status, which getStatusCode gives. body is non-null only on success, and
+     * callers must cast it to the class they asked for.
      */
     public static final class Result {
         private final MessageNano body;
         private final boolean empty;
+        private final int statusCode;
+        private final boolean malformed;
 
-        private Result(MessageNano body, boolean empty) {
+        private Result(MessageNano body, boolean empty, int statusCode, boolean malformed) {
             this.body = body;
             this.empty = empty;
+            this.statusCode = statusCode;
+            this.malformed = malformed;
         }
 
         /**
@@ -50,11 +56,27 @@
         public MessageNano getBody() {
             return body;
         }
+
+        /**
+         * The HTTP status the server answered with, such as 200, 204 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server answered 200 with a body, but it could not be turned into a message of the
+         * requested class.
+         */
+        public boolean isMalformed() {
+            return malformed;
+        }
     }
 
     /**
-     * An error status or a body that is no such message gives a result that is neither success
-     * nor empty; an unreachable server throws.
+     * An error status gives a result that is neither success, empty nor malformed, and
+     * getStatusCode tells which status it was; a 200 body that is no such message gives a
+     * malformed result; an unreachable server throws.
      */
     public static <T extends MessageNano> Result post(Context context, String url, MessageNano request, Class<T> responseClass) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,22 +91,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(MessageNano.toByteArray(request));
             }
-            // Any other status, such as 204 or 500, ends here without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new Result(null, false);
+            int status = connection.getResponseCode();
+            // Any other status, such as 204 or 500, ends here without reading the body; the
+            // status is kept on the result.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Result(null, false, status, false);
             }
             byte[] body;
             try (InputStream in = connection.getInputStream()) {
                 body = in.readAllBytes();
             }
             if (body.length == 0) {
-                return new Result(null, true);
+                return new Result(null, true, status, false);
             }
             // responseClass needs an accessible no-argument constructor; otherwise the reflection
-            // error yields a failure result.
-            return new Result(MessageNano.mergeFrom(responseClass.getDeclaredConstructor().newInstance(), body), false);
+            // error yields a malformed result as well.
+            return new Result(MessageNano.mergeFrom(responseClass.getDeclaredConstructor().newInstance(), body), false, status, false);
         } catch (InvalidProtocolBufferNanoException | ReflectiveOperationException e) {
-            return new Result(null, false);
+            // Both are thrown only after the status check has passed, so the status was 200.
+            return new Result(null, false, HttpURLConnection.HTTP_OK, true);
         } finally {
             // Runs on every path, including a thrown IOException.
             connection.disconnect();
